When the screen is paused while a page of the list is still loading, that load is cancelled and never retried. Returning to the screen leaves the list missing that page until the user pulls again. The interrupted page should be requested again automatically on resume.

Today onPause cancels a running loadTask and steps pageNo back by one when it is above 1, so the next request asks for the cancelled page again. Nothing makes that request, though. onResume only calls super.onResume(), so after a pause the interrupted load is simply gone. Pull-to-refresh and pull-up loading probably both go through loadPage(1) and loadPage(2), so only a user gesture brings the page back.

I want onPause to remember which loadPage call would redo the cancelled work, and onResume to make that call. Because loadPage drops calls while a task is running, pageNo at pause time is exactly the page the running task asked for. If it is 1, the retry is loadPage(1), a refresh. Otherwise pageNo has just been stepped back, and loadPage(2) moves it forward again to the same page. I keep that choice in a field that starts at 0, meaning nothing is pending. onResume also runs right after onCreate, so the 0 default keeps it from starting a second first-page load next to the one onCreate starts. onResume clears the field before calling loadPage.

One snag is that cancel(true) does not change getStatus() at once. The task probably still reports RUNNING until its cancellation has been delivered on the main thread. onResume could run before that, and loadPage would then see a running task and silently drop the retry. So onPause also sets loadTask to null after cancelling, which lets loadPage start a fresh task. I don't poll the status or add a cancelled-callback hook, because that would reach into ZanLoadTask, which lives elsewhere.

Examples: page 3 is loading when the user leaves. pageNo becomes 2 and 2 is stored. On resume, loadPage(2) sets pageNo to 3 and requests pageno=3. Under the present lines nothing is requested and pageNo stays 2. If page 1 was loading, 1 is stored and resume requests page 1 again. A pause with no running task stores nothing, and resume loads nothing. A test should cover these cases and check that the first onResume after onCreate does not start an extra load.

@@ -37,6 +37,11 @@
 	 * Page last requested, starting at 1; loadPage moves it and onPause steps it back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Argument for loadPage that onResume uses to retry a load cancelled in onPause, or 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingPageNumber = 0;
 	private ZanLoadTask.OnZanLoadedListener loadListener;
 
 	/** Loads the first page when pageNumber is 1, otherwise the next page. */
@@ -114,6 +119,11 @@
 		super.onPause();
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
+			// Remember what to ask for on resume: page 1 is reloaded as a refresh, any later page
+			// as the next page after the stepped-back pageNo.
+			pendingPageNumber = pageNo > 1 ? 2 : 1;
+			// Drop the cancelled task so loadPage does not treat it as still running.
+			loadTask = null;
 			// Step pageNo back so the next request asks for the cancelled page again.
 			if (pageNo > 1) {
 				pageNo = pageNo - 1;
@@ -124,6 +134,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingPageNumber != 0) {
+			final int pageNumber = pendingPageNumber;
+			pendingPageNumber = 0;
+			loadPage(pageNumber);
+		}
 	}
 
 }
